When a UnityShareBean lacks the content its contentType calls for, the share sheet sends that content anyway, empty. A "video" bean without a video path shares an empty video even if it carries a web link or a thumbnail. The "preview" panel likewise shows an image row with nothing in it.

Destinations that go by contentType should instead share something the bean does carry, preferring video, then link, then image, with the matching type. The preview row should show the video when there is no thumbnail, or stay hidden. Destinations with their own fixed type, and beans with nothing to share, should behave as today.

The weak spot is the fallback branch in dispatchShare. For a destination class that has no branch of its own, it looks only at the bean's contentType: "link" gives webUrl, "video" gives videoPath, and everything else gives thumbnailPath. It never checks whether the chosen string holds anything. The field comment says that each of the three strings is empty when contentData or its field is null, so an empty string is an expected state here and not a corrupted one.

The pair then goes straight into shareView.shareContent. A user who picks a destination for a bean with a missing field therefore starts a share of nothing, although the same dialog may hold two other strings that could be shared. All the information needed for a better choice is already in the three fields, so the fix belongs in this dialog and needs nothing new from callers.

Take a bean with contentType "video", an empty videoPath, a filled webUrl and the thumbnailPath "/cache/cover.jpg". The present lines give ("video", ""). With the new lines the preferred pair is still the video one, but its content is empty, so the search moves on and returns ("link", webUrl). If webUrl is empty as well, the result is ("image", "/cache/cover.jpg").

The order needs a decision. The type the bean asks for comes first, so a bean that is filled in properly gets exactly the pair it gets now. After that I use one fixed order of video, link and image. For a video bean, a link to the page is closer to the intended content than a still picture. For a link or image bean, a video that is present is the richest thing left. One fixed order is also easier to remember than a separate table for each contentType.

I have to be sure that these destinations can take a type other than the one the bean names. The present fallback branch already sends "link", "video" and "image" to any class that reaches it, depending only on the bean, so none of the three types is new to them. What changes is which bean leads to which type. That is why I limit the fallback to these three pairs and do not invent another type.

The destinations with their own branch stay as they are. The a33 branch pairs "message" with thumbnailPath, and I have no evidence that a "message" share accepts a link or a video path as its content. Another branch pairs "event" with an empty string on purpose, so a general rule that empty content is wrong would break it. For this reason the check cannot sit after the whole when expression. It has to live inside the fallback branch, where an empty string really does mean missing content.

When all three strings are empty, there is nothing better to choose. I considered skipping the share call and reporting a failure through shareCallback, but that would mean making up a JSON result whose shape is otherwise decided by shareView. Returning the preferred pair keeps today's behaviour: a "video" bean with nothing in it still gives ("video", ""), and shareView answers as it does now.

The call to shareContent also passes extras and bean.toJson(), and I leave both alone. After a fallback the type argument can therefore say "image" while the bean's JSON still says "video". Such a difference is not new, because the a33 branch sends "message" whatever the bean's contentType is. shareView probably goes by the type argument, but that should be checked before this is relied on. Rewriting the bean's JSON would hide from the receiver what the caller asked for, so I do not do it.

The preview row has the same flaw in another form. For the panelType "preview" the row becomes visible and thumbnailPath is loaded without any check, so an empty path leaves a visible row with no picture. If I mend only the dispatch, a bean with a video and no thumbnail shares correctly but still opens with that blank row, so the preview has to follow the same decision.

A filled thumbnailPath keeps priority in the preview whatever the type is, which is what the row shows today. Only when it is empty do I ask for the pair that would be shared, and I use its content if the type is "video". Glide can take a frame from a local video file, so the same load call serves both cases. If the pair is a link, there is no picture to draw, and loading a page address as an image would be pointless, so the row is hidden.

With panelType "preview", an empty thumbnailPath and the videoPath "/cache/clip.mp4", the present code shows the row and loads an empty string. The new code shows the row and loads "/cache/clip.mp4". With only webUrl filled, the present code again shows an empty row, while the new code hides it. If videoPath is ever a remote address, a frame may not load and the row would look blank, as it does now.

As for structure, I move the preview out of onCreateDialog into bindPreview, with previewPath deciding what to load, and I put the choice of pair into payloadByContentType. Both dispatchShare and the preview call that last function, so the order is written down once. I keep plain Pair values, because dispatchShare already destructures its result into type and content, and a new class would add little. The disk cache setting moves along with the load call.

I test only for an empty string and not for whether the file exists. These are plain strings, and whether a path always points to a local file still has to be checked, so a file check could reject something that shares well today. A path to a deleted file therefore still fails in shareView as before. The comments in the file header, on the fields and in dispatchShare need updating too, since the last of them presents the contentType mapping as the whole rule.

A test should pin down the pair for each contentType with every field filled, to prove that nothing moves for complete beans. It should then clear the preferred field and expect the next filled one in the order of video, link and image, and clear all three and expect the preferred type with empty content. An a33 destination with an empty thumbnailPath should still give ("message", ""). For the preview, the cases are a filled thumbnail, a video only, a link only, and a panelType other than "preview", where the row stays hidden.

@@ -3,8 +3,10 @@
  * destination on to a share call. Callers must call bindShareData before showSafely, because
  * onCreateDialog reads the bean, paths and extras that bindShareData stores. When shareView
  * reports a pick, dispatchShare turns it into a type and content pair and calls
- * shareView.shareContent, whose JSON result goes to shareCallback. Dismissal is then passed on to
- * the optional dismiss listener.
+ * shareView.shareContent, whose JSON result goes to shareCallback. A destination that goes by the
+ * bean's contentType gets other content of the bean when the preferred one is empty, and the
+ * preview row follows the same choice. Dismissal is then passed on to the optional dismiss
+ * listener.
  */
 package com.ralvifen.local.share.widget
 
@@ -45,7 +47,8 @@
 
     /**
      * This field and the next two are filled in bindShareData, and each is an empty string when
-     * contentData or its field is null.
+     * contentData or its field is null. payloadByContentType and previewPath read an empty string
+     * as content that the bean does not carry.
      */
     private var thumbnailPath: String = ""
     private var videoPath: String = ""
@@ -90,6 +93,35 @@
         dismissListener = listener
     }
 
+    /**
+     * Fills the thumbnail row for the panelType "preview". The row is hidden for every other
+     * panelType, and also when previewPath finds nothing to draw.
+     */
+    private fun bindPreview(bean: UnityShareBean?) {
+        val path = if (bean?.panelType == "preview") previewPath(bean) else ""
+        if (path.isEmpty()) {
+            viewBind.rlImg.makeGone()
+            return
+        }
+        viewBind.rlImg.makeVisible()
+        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache.
+        ImageLoader
+            .with(this@CommonCombineShareDialog)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(viewBind.ivImg)
+    }
+
+    /**
+     * The thumbnail if there is one, otherwise the video that would be shared, from which Glide
+     * takes a frame. A link has no picture, so it gives an empty string.
+     */
+    private fun previewPath(bean: UnityShareBean?): String {
+        if (thumbnailPath.isNotEmpty()) return thumbnailPath
+        val (type, content) = payloadByContentType(bean)
+        return if (type == "video") content else ""
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -105,16 +137,7 @@
             it.setBackgroundDrawableResource(R.color.transparent)
         }
 
-        // Only the panelType "preview" shows the thumbnail row; DiskCacheStrategy.NONE keeps the
-        // image out of Glide's disk cache.
-        if (shareBean?.panelType == "preview") {
-            viewBind.rlImg.makeVisible()
-            ImageLoader
-                .with(this@CommonCombineShareDialog)
-                .load(thumbnailPath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(viewBind.ivImg)
-        } else viewBind.rlImg.makeGone()
+        bindPreview(shareBean)
 
         // The dialog is dismissed whether or not a destination came back; only a non-null one is
         // dispatched.
@@ -132,9 +155,10 @@
     private fun dismissOnClick(view: View) = dismiss()
 
     private fun dispatchShare(baseShare: BaseShare, bean: UnityShareBean?) {
-        // Classes that are not listed fall back to the bean's contentType. Example: contentType
-        // "video" gives ("video", videoPath), while null or any value other than "link" or "video"
-        // gives ("image", thumbnailPath).
+        // Classes that are not listed go by the bean's contentType and by what the bean carries.
+        // Example: contentType "video" gives ("video", videoPath), or ("link", webUrl) when only
+        // videoPath is empty. The listed classes always get their own pair, even when its content
+        // is empty.
         val (type, content) = when (baseShare) {
             is a33 -> {
                 "message" to thumbnailPath
@@ -146,17 +170,7 @@
                 "event" to ""
             }
             else -> {
-                when (bean?.contentType) {
-                    "link" -> {
-                        "link" to webUrl
-                    }
-                    "video" -> {
-                        "video" to videoPath
-                    }
-                    else -> {
-                        "image" to thumbnailPath
-                    }
-                }
+                payloadByContentType(bean)
             }
         }
         // Each result JSON from shareView goes to shareCallback; if no callback is set, the result
@@ -167,6 +181,26 @@
     }
 
     /**
+     * The type and content pair that fits the bean's contentType, where null or any value other
+     * than "link" or "video" means "image". If that content is empty, the first filled one of
+     * video, link and image takes its place. If all are empty, the preferred pair is returned with
+     * its empty content, and shareView reports the result.
+     */
+    private fun payloadByContentType(bean: UnityShareBean?): Pair<String, String> {
+        val video = "video" to videoPath
+        val link = "link" to webUrl
+        val image = "image" to thumbnailPath
+        val preferred = when (bean?.contentType) {
+            "link" -> link
+            "video" -> video
+            else -> image
+        }
+        return listOf(preferred, video, link, image)
+            .firstOrNull { (_, content) -> content.isNotEmpty() }
+            ?: preferred
+    }
+
+    /**
      * The stored listener receives the same DialogInterface this method was given.
      */
     override fun onDismiss(dialog: DialogInterface) {
